The shapefile-to-PNG settings dialog accepts OK as soon as the input and output boxes hold any text. It never checks that the paths fit the chosen file/folder mode. A missing input, a folder given in file mode, a non-.shp input, an empty field name or an output folder that does not exist all get through to processing. The empty-text message for the output also wrongly says "出力CSV".

OK should refuse each of these cases with a clear message. The input and output panel titles should also show whether a file or a folder is expected.

Today the dialog's only guard is checkValid. It calls SwingUtil.checkString twice: once for jTextFieldOpenShp with the label "入力シェープファイル", and once for jTextFieldSavePng with the label "出力CSV". Judging from how it is used, checkString probably only rejects an empty text and shows a message under menuName. Nothing looks at what the text names. The field name box is not checked at all, even though it is the key the processing step searches for, so an empty field name reaches the processing step unchallenged.

The file/folder radio pair is the dialog's central choice. Both choosers read jRadioButtonFileOrFolderFile.isSelected() when they are clicked, and the caller branches on isFileOrFolderFile() between a file-to-file and a folder-to-folder run. The mode and the paths can still drift apart easily. Suppose a user picks a shapefile, then switches to フォルダを指定. Or suppose updateIni restores a folder-mode setting next to a path that no longer exists. The dialog shows the same titles either way, "（ファイルまたはフォルダ）", so nothing tells the user which kind of path the current mode expects. processOk then saves the mismatched values and sets isOK.

A concrete case: file mode with the input C:\data\bldg.dbf, which exists, and the output C:\out, which is an existing folder. Both texts are non-empty, so OK is accepted today and the run is asked to read a .dbf as a shapefile and write a PNG onto a directory path. Under the new checks the input is rejected first with "入力シェープファイルの拡張子が .shp ではありません。" plus the path. Once that is fixed, the output is rejected because a folder was given where a file is expected. A second case: folder mode with the input C:\data\bldg.shp. Today this passes. With the new checks it fails with "入力フォルダが見つかりません。", because isDirectory is false for a file.

I keep the existing empty-text checks through SwingUtil.checkString and add mode-aware path checks after each one. The order becomes: input text, input path, field name text, output text, output path. Validation still stops at the first failure, so only one message appears per OK press. That matches the existing comment in checkValid. The field name check reuses checkString with the label "フィールド名", so its message looks the same as the others. I also correct the output label from "出力CSV" to "出力PNG". This is a visible text change, and the task asks for it.

The path checks need their own messages, because checkString only knows about empty text. I show them with JOptionPane.showMessageDialog using this dialog as the parent, menuName as the title and ERROR_MESSAGE. That needs one new javax.swing import, which fits the file's existing Swing imports. A small showError helper keeps each check to a single line per failure.

For the input in file mode, the path must be an existing regular file (isFile) whose name ends in .shp. In folder mode it must be an existing directory. I considered also requiring at least one .shp directly inside the folder. However, the folder-to-folder processing might walk subfolders, and a top-level-only check would then reject valid input, so I leave that to the processing step. The extension test uses String.regionMatches with ignoreCase rather than toLowerCase. That way ".SHP" is accepted without depending on the default locale, and a name shorter than the extension just returns false instead of throwing.

For the output in file mode, the path must not be an existing directory, and its parent (taken from getAbsoluteFile, so a bare relative name resolves against the working directory) must be an existing folder. A null parent counts as missing. I deliberately do not require a .png extension. The save chooser is DialogSave.selectSaveJpg, and I am not certain what extension it leaves on the chosen name, so enforcing one could reject a path the dialog's own chooser produced. That still has to be checked before anything stricter is added. In folder mode the output must be an existing directory, since a folder-to-folder run has nowhere else to write.

All checks read the raw text through getOpenShp and getSavePng rather than a trimmed copy. The caller receives exactly that raw text, so validating a trimmed value could approve a path the run then fails to open. Validating what will actually be used is the consistent choice.

For the titles, I turn the anonymous input panel, currently the local jPanel inside jbInit, into a field jPanelOpenShp. Both panels get TitledBorder fields built with the same arguments as before, including the original titles as their initial text. updateEnabled has an empty body today, yet it is already called from updateIni after loading and from the pattern radio button. It is the natural place for state that depends on the widgets. It now sets the two titles to the "（ファイル）" or "（フォルダ）" forms, keeping "　建築物など" on the input title, and repaints both panels.

Programmatic setSelected calls from updateIni do not fire ActionListeners, but updateIni already calls updateEnabled at the end of a load, so the titles follow a restored mode. For user clicks, I attach one shared ActionListener to both file/folder radio buttons that calls updateEnabled. The pattern button's comment says updateEnabled has an empty body, which will no longer be true, so I reword it. It now says the call only refreshes the titles and still changes no other widget.

Other paths are unaffected. The batch path constructs the dialog with an ini file and calls updateIni and the getters directly without pressing OK, so the new validation never runs there. There, the only effect is the title refresh, which nobody sees. Cancel, the ini keys and the stored format are unchanged, so saved settings keep round-tripping. "設定を保存" and "設定を開く" still do not validate, which is right, because a half-filled setting should still be storable.

Edge cases: a mode switch after a path was chosen now surfaces at OK rather than at run time. An input in file mode named exactly ".shp" is accepted as long as it is an existing file. A UNC or relative output path works, as long as its absolute parent exists. Since checkString runs before each path check, the path checks never see an empty string. That matters because new File("") would otherwise resolve to odd results.

A test should pin down the following. With file mode selected, an existing .shp input, field name "COLOR" and an output whose parent exists, OK sets isOK. Each mismatch (missing input, wrong extension, folder in file mode, file in folder mode, empty field name, missing output parent, output that is a directory in file mode) leaves isOK false and the dialog open. Toggling the radio buttons, or loading a folder-mode setting, switches both panel titles.

@@ -23,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -80,6 +81,18 @@
 	private final JPanel jPanelSavePng = new JPanel();
 	private final BorderLayout bl_jPanelSavePng = new BorderLayout();
 	private final JButton jButtonSavePng = new JButton();
+
+	// 変数 jPanelOpenShp
+	// 入力・出力の見出しはファイル指定/フォルダ指定に合わせてupdateEnabledで切り替える
+	private final JPanel jPanelOpenShp = new JPanel();
+	private final TitledBorder titledBorderOpenShp = new TitledBorder(
+			UIManager.getBorder("TitledBorder.border"),
+			"シェープファイル入力（ファイルまたはフォルダ）　建築物など", TitledBorder.LEADING,
+			TitledBorder.TOP, null, new Color(0, 0, 0));
+	private final TitledBorder titledBorderSavePng = new TitledBorder(
+			UIManager.getBorder("TitledBorder.border"),
+			"PNGファイル出力（ファイルまたはフォルダ）", TitledBorder.LEADING,
+			TitledBorder.TOP, null, new Color(0, 0, 0));
 
 	// 変数
 	private final JButton jButtonInitSave = new JButton();
@@ -212,17 +225,24 @@
 		buttonGroupFileOrFolder.add(jRadioButtonFileOrFolderFolder);
 		jPanelFileOrFolder.add(jRadioButtonFileOrFolderFolder);
 
+		// Switching the mode refreshes the input/output titles so the expected kind of path is
+		// shown.
+		ActionListener actionListenerFileOrFolder = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				updateEnabled();
+			}
+		};
+		jRadioButtonFileOrFolderFile.addActionListener(actionListenerFileOrFolder);
+		jRadioButtonFileOrFolderFolder
+				.addActionListener(actionListenerFileOrFolder);
+
 		// パネル、開くフォルダ
-		JPanel jPanel = new JPanel();
-		jPanelCenter.add(jPanel);
-		jPanel.setBorder(new TitledBorder(UIManager
-				.getBorder("TitledBorder.border"),
-				"シェープファイル入力（ファイルまたはフォルダ）　建築物など", TitledBorder.LEADING,
-				TitledBorder.TOP, null, new Color(0, 0, 0)));
-		jPanel.setLayout(new BorderLayout(0, 0));
+		jPanelCenter.add(jPanelOpenShp);
+		jPanelOpenShp.setBorder(titledBorderOpenShp);
+		jPanelOpenShp.setLayout(new BorderLayout(0, 0));
 
 		jTextFieldOpenShp.setHorizontalAlignment(JTextField.LEFT);// left
-		jPanel.add(jTextFieldOpenShp);
+		jPanelOpenShp.add(jTextFieldOpenShp);
 
 		JButton jButton = new JButton();
 		jButton.addActionListener(new ActionListener() {
@@ -235,7 +255,7 @@
 			}
 		});
 		jButton.setText("選択...");
-		jPanel.add(jButton, BorderLayout.EAST);
+		jPanelOpenShp.add(jButton, BorderLayout.EAST);
 
 		// フィールド名
 		jPanelCenter.add(jPanelFieldName);
@@ -260,8 +280,8 @@
 		jPanelPatternRectangle.setLayout(new GridLayout(1, 0, 0, 0));
 
 		jRadioButtonPatternRectangle.setSelected(true);
-		// This calls updateEnabled, whose body is empty, so selecting the button changes no other
-		// widget.
+		// This calls updateEnabled, which only refreshes the file/folder titles, so selecting the
+		// button changes no other widget.
 		jRadioButtonPatternRectangle.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				updateEnabled();
@@ -275,10 +295,7 @@
 
 		// 出力PNGファイル
 		jPanelCenter.add(jPanelSavePng);
-		jPanelSavePng.setBorder(new TitledBorder(UIManager
-				.getBorder("TitledBorder.border"),
-				"PNGファイル出力（ファイルまたはフォルダ）", TitledBorder.LEADING,
-				TitledBorder.TOP, null, new Color(0, 0, 0)));
+		jPanelSavePng.setBorder(titledBorderSavePng);
 		jPanelSavePng.setLayout(bl_jPanelSavePng);
 
 		jTextFieldSavePng.setHorizontalAlignment(JTextField.LEFT);// left
@@ -354,6 +371,16 @@
 
 	// 入力値などに応じてEnabled更新
 	private void updateEnabled() {
+		// 入力・出力の見出しをファイル指定/フォルダ指定に合わせる
+		if (jRadioButtonFileOrFolderFile.isSelected()) {
+			titledBorderOpenShp.setTitle("シェープファイル入力（ファイル）　建築物など");
+			titledBorderSavePng.setTitle("PNGファイル出力（ファイル）");
+		} else {
+			titledBorderOpenShp.setTitle("シェープファイル入力（フォルダ）　建築物など");
+			titledBorderSavePng.setTitle("PNGファイル出力（フォルダ）");
+		}
+		jPanelOpenShp.repaint();
+		jPanelSavePng.repaint();
 	}
 
 	// 初期化
@@ -405,11 +432,90 @@
 			// paths are empty.
 			return false;
 		}
+		// 入力パスがファイル指定/フォルダ指定に合っているか
+		if (checkOpenShpPath() == false) {
+			return false;
+		}
+		// フィールド名
+		if (SwingUtil.checkString(menuName, "フィールド名", jTextFieldFieldName) == false) {
+			return false;
+		}
 		// TextField、出力PNGファイル
-		if (SwingUtil.checkString(menuName, "出力CSV", jTextFieldSavePng) == false) {
+		if (SwingUtil.checkString(menuName, "出力PNG", jTextFieldSavePng) == false) {
 			return false;
 		}
+		// 出力パスがファイル指定/フォルダ指定に合っているか
+		if (checkSavePngPath() == false) {
+			return false;
+		}
 		return true;
+	}
+
+	//
+	// 入力シェープファイルのパスチェック
+	// ファイル指定なら既存の.shpファイル、フォルダ指定なら既存のフォルダ
+	//
+	private boolean checkOpenShpPath() {
+		// The raw text is checked, because that is exactly what getOpenShp hands to the caller.
+		File file = new File(getOpenShp());
+		if (isFileOrFolderFile()) {
+			if (file.isFile() == false) {
+				showError("入力シェープファイルが見つかりません。\n" + file.getPath());
+				return false;
+			}
+			if (hasExtension(file, ".shp") == false) {
+				showError("入力シェープファイルの拡張子が .shp ではありません。\n"
+						+ file.getPath());
+				return false;
+			}
+		} else {
+			if (file.isDirectory() == false) {
+				showError("入力フォルダが見つかりません。\n" + file.getPath());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	//
+	// 出力PNGのパスチェック
+	// ファイル指定なら保存先フォルダが存在すること、フォルダ指定なら既存のフォルダ
+	//
+	private boolean checkSavePngPath() {
+		File file = new File(getSavePng());
+		if (isFileOrFolderFile()) {
+			if (file.isDirectory()) {
+				showError("出力PNGにフォルダが指定されています。ファイルを指定してください。\n"
+						+ file.getPath());
+				return false;
+			}
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent == null || parent.isDirectory() == false) {
+				showError("出力PNGファイルの保存先フォルダが見つかりません。\n"
+						+ file.getPath());
+				return false;
+			}
+		} else {
+			if (file.isDirectory() == false) {
+				showError("出力フォルダが見つかりません。\n" + file.getPath());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 拡張子の判定（大文字小文字は区別しない）
+	private boolean hasExtension(File file, String extension) {
+		String name = file.getName();
+		// regionMatches returns false when the name is shorter than the extension.
+		return name.regionMatches(true, name.length() - extension.length(),
+				extension, 0, extension.length());
+	}
+
+	// エラーメッセージ表示
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(this, message, menuName,
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	// 標準機能コンポーネント
